The cancel test compares the cache directory before and after the cancels, but it lists and sorts the two listings in separate, differently arranged steps. One listing is sorted long after it was taken. Both snapshots should come from one shared way of listing and sorting, so the comparison cannot drift.

In the cancel test, `files` is taken with `new File(service.getCacheDirectory()).list()` right after both downloads are requested. It is only sorted with `Arrays.sort(files)` much later, just before `filesAfter` is listed and sorted by the same two calls written out again. The two snapshots are meant to be produced identically, since `assertArrayEquals` only holds if both are ordered the same. Today that depends on two hand-copied sequences staying in step. Anyone who changes how the directory is read, for example filtering names, has to remember both spots. The delayed sort of `files`, far from where it is taken, also makes the first snapshot look unfinished where it is declared.

I will pull the list-then-sort into one private method next to `deliverToDownloader`, which already holds the test's other plumbing, and take both snapshots through it. I considered a general helper that also covered the repeated `Files.readAllBytes(new File(service.getFilePath(url)).toPath())` reads. That is a separate concern, and mixing the two would blur the purpose. Keeping the helper tied to the directory listing matches the one comparison that needs it.

Behaviour stays the same. Suppose the directory holds `b.cache` and `a.cache`. Today `files` is `["b.cache", "a.cache"]` until the late sort turns it into `["a.cache", "b.cache"]`. `filesAfter` is listed and sorted to the same array, and the assertion passes. With the helper, `files` is `["a.cache", "b.cache"]` from the start and `filesAfter` is built by the same call, so the assertion compares the same values. The only edge is a missing directory, where `list()` returns null. `Arrays.sort` throws a NullPointerException in both versions, but now it comes at the first snapshot instead of after the ten-second wait. That is an earlier failure for a setup problem, not a looser check.

The comment before the comparison still says both listings are sorted. I will reword it slightly so it says they are taken and sorted the same way. The comment above the first listing stays true as written. No assertion is dropped or weakened.

@@ -165,7 +165,7 @@
         assertTrue(service.downloadFile(queued));
         // The cache directory is listed once both requests exist, so the comparison below shows
         // that the cancels leave no extra or partial file.
-        String[] files = new File(service.getCacheDirectory()).list();
+        String[] files = sortedCacheFiles();
         // Android hands each intent over at once, not after the download before it has ended as
         // the runner would; the main looper alone then brings the progress of the running one.
         deliverToDownloader();
@@ -187,11 +187,9 @@
         assertTrue(runner.runUntil(() -> service.getCacheItem(running).status == CacheItem.Status.CANCELLED
                 && service.getCacheItem(queued).status == CacheItem.Status.CANCELLED, 10000));
 
-        Arrays.sort(files);
-        String[] filesAfter = new File(service.getCacheDirectory()).list();
-        Arrays.sort(filesAfter);
-        // Both listings are sorted so that order is ignored; equal names before and after mean
-        // that no file was left behind.
+        String[] filesAfter = sortedCacheFiles();
+        // Both listings are taken and sorted the same way so that order is ignored; equal names
+        // before and after mean that no file was left behind.
         assertArrayEquals(files, filesAfter);
         assertTrue(shadowOf(service).isForegroundStopped());
         // A cancel holds only for the requests made before it.
@@ -210,4 +208,11 @@
             downloader.onStartCommand(intent, 0, 0);
         }
     }
+
+    /** Lists the cache directory's file names sorted, so that two listings compare regardless of order. */
+    private String[] sortedCacheFiles() {
+        String[] names = new File(service.getCacheDirectory()).list();
+        Arrays.sort(names);
+        return names;
+    }
 }
